PermissionUtils says the same thing in several ways. The storage permission array is built through a temporary list and a cast in a static block, far from the constants it holds. The denied and granted values are copied as bare numbers. The permission check tests "not denied" where it means "granted". verifyStoragePermissions runs its own check instead of the class's own helper. Each of these is correct today, but they drift apart easily. I want the class to state each fact once and reuse its own helpers, with every public name, value and behaviour left as it is.

The class has three jobs. It names the permissions the app cares about, it names the request codes that PermissionHelper dispatches on, and it wraps the ContextCompat and ActivityCompat calls. Most of it is thin and clear. A few spots carry more ceremony or more repetition than they need, and each one could go wrong on a later change.

The first spot is STORAGE_PERMISSIONS. It is declared blank at the top of the class, with a comment that points to the static block. The static block allocates an ArrayList of capacity 2, adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and converts the list back with toArray and a redundant (String[]) cast. That is a roundabout way to write a two-element array literal, and it is the only reason the file imports java.util.ArrayList. I want to declare the field with an array initializer right after the two constants it uses. The move is required, not only cosmetic: initializing it in place at the top would refer to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before their declarations, and javac rejects that as an illegal forward reference. Once the field sits below them, the static block and the import have no remaining purpose.

The second spot is PERMISSION_DENIED and PERMISSION_GRANTED. Their comment says they equal the PackageManager values, yet they are written as the literals -1 and 0. The comment and the code can only drift apart. Initializing them from PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED keeps the values and keeps them compile-time constants, because those platform fields are constants themselves. Any switch or annotation that uses our names still compiles. The comment then states the plain relationship, and the import of PackageManager is already there.

The third spot is hasPermission. It compares the result of checkSelfPermission with != PackageManager.PERMISSION_DENIED and needs a comment to explain why "not denied" means granted. I prefer to state the intent directly, == PERMISSION_GRANTED, using the class's own constant, and drop the comment that only justified the indirect form. The two forms agree, because checkSelfPermission returns only those two values. For a granted camera permission the result is 0, and both the old and new expressions give true. For a denied one it is -1, and both give false. No caller can tell the difference. StatementFragment, PdfPageFragment, AppUtil, ImageHelper and PermissionHelper all go through hasPermission or its wrappers and see the same booleans.

The fourth spot is verifyStoragePermissions. It calls ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE and compares with != PackageManager.PERMISSION_GRANTED. That repeats, in a third spelling, what hasWriteStoragePermission already does one call away. Using !hasWriteStoragePermission(activity) puts the write-storage check in one place. If the grant test ever changes, for example to account for scoped storage, it changes once. The request that follows still sends STORAGE_PERMISSIONS, read and write together, under REQUEST_EXTERNAL_STORAGE, which is 100. PermissionHelper keys its storage hint on that code, so the pairing is unchanged.

I considered going further. One option is to have verifyStoragePermissions check read as well as write, since it requests both. That would change when the system dialog appears, so it is a behaviour change and not a tidy-up. Another is to replace the CAMERA and storage String aliases with direct Manifest references. The aliases are public, and PermissionHelper and others probably expect them to exist, so they stay. I also considered turning the request codes into an enum, but PermissionHelper stores them as Integer keys and compares them with ints, so they stay ints.

Some edge cases need a look. STORAGE_PERMISSIONS stays private, final and in the same order, read then write, so the array handed to ActivityCompat.requestPermissions is element for element the same, and so is the order of the results in onRequestPermissionsResult. The static block did nothing but build that array, so removing it loses no other initialization. Class loading no longer allocates an ArrayList, which does not matter to callers. The public constants keep their names, types and values, so lines such as tips.put(Integer.valueOf(PermissionUtils.REQUEST_CAMERA), ...) compile as before.

To show the unchanged result, take an activity where WRITE_EXTERNAL_STORAGE is denied. Today verifyStoragePermissions sees -1 != 0, which is true, and requests both permissions with code 100. Afterwards hasWriteStoragePermission returns -1 == 0, which is false, the negation is true, and the same request goes out with code 100. If write is granted, both versions see 0, skip the request and return.

A small test pins this down. With checkSelfPermission stubbed to PERMISSION_GRANTED, hasPermission returns true and verifyStoragePermissions issues no request. With it stubbed to PERMISSION_DENIED, hasPermission returns false and verifyStoragePermissions requests exactly READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with code 100. The test should also assert that PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the aliasing to PackageManager can never change the published values unnoticed.

@@ -7,20 +7,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 public class PermissionUtils {
 
-    /**
-     * Read and write storage, filled in the static block and requested together by
-     * verifyStoragePermissions.
-     */
-    private static final String[] STORAGE_PERMISSIONS;
     public static final String CAMERA = Manifest.permission.CAMERA;
     public static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
     public static final String CHANGE_NETWORK_STATE = Manifest.permission.CHANGE_NETWORK_STATE;
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Read and write storage, requested together by verifyStoragePermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
      * @see ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
      */
@@ -35,27 +32,17 @@
 
 
     /**
-     * Same values as PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.
+     * Aliases of PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.
      */
-    public static final int PERMISSION_DENIED = -1;
-    public static final int PERMISSION_GRANTED = 0;
-
-    static {
-
-        ArrayList<String> list = new ArrayList<>(2);
-        list.add(READ_EXTERNAL_STORAGE);
-        list.add(WRITE_EXTERNAL_STORAGE);
-
-        STORAGE_PERMISSIONS = (String[]) list.toArray(new String[list.size()]);
-    }
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
     public static boolean hasCameraPermission(Activity activity) {
         return hasPermission(activity, CAMERA);
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
-        // checkSelfPermission returns only GRANTED or DENIED, so "not denied" equals granted.
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
+        return ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED;
     }
 
     public static boolean hasWriteStoragePermission(Activity activity) {
@@ -84,7 +71,7 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasWriteStoragePermission(activity))
             requestPermissions(activity, REQUEST_EXTERNAL_STORAGE, STORAGE_PERMISSIONS);
     }
 }
